Some checks in the referral and partner screen tests can pass while the thing they look for is missing, and others fail with a misleading value. A partner tree without the inviter still satisfies the ordering check, and the summary's own "Active" label satisfies the check on invited users' states. The partner error case only rules out one figure. Please make these checks fail clearly when a label or row is absent, and have the error case rule out every partner figure. Also cover that failing partner loads leave an ordinary account's referral and invited users screens working.

The partner test takes `screen.text()` as a list of lines and reads each figure with `text[text.indexOf(label) + 1]`. That works as long as the label is there. When it is not, `indexOf` returns -1, the sum is 0, and the test compares the expected figure with the first line of the screen. The assertion would most likely still fail, but its message would complain about a wrong value when the actual fault is a missing label.

The ordering check at the end of the same test is worse, because it can pass for the wrong reason. It asserts that the index of the inviter's address is less than the index of the invited user's address. Suppose the invited user stands at index 9 and the inviter's row has vanished. The comparison is then -1 < 9, which is true, so the test accepts a tree that lacks the inviter. Nothing else in that test looks for the inviter's address.

The invited users test has a similar gap. It asserts that the first four lines are "Active", "1", "Inactive", "1", and then that the whole text contains both "Active" and "Pending". The first of those two words is already guaranteed by the summary that the previous assertion checks. If the paid user's row lost its state, the lines would still hold the summary's "Active" and the other user's "Pending", and the test would pass.

All three problems come from searching a flat list without saying what absence means. I want one place that decides it, so I add a small helper, `lineOf`, which returns the index of an exactly matching line and otherwise fails with the wanted text and the whole list of lines. For the vanished inviter, the ordering check then stops inside `lineOf` and names the missing address. With the inviter at index 7 and the invited user at index 9, the comparison is 7 < 9 and passes as it does now.

On top of that I put `assertFigures`, which takes a map from label to expected figure. It reads the screen once, looks up the line after each label, and compares the two maps in a single assertion. If the revenue and the share are both wrong, the failure shows both, whereas four separate assertions stop at the first one. A label that is missing altogether still stops earlier, in `lineOf`, and that is the more useful message in that case.

One boundary needs a decision: a label may be the very last line, with nothing after it. Direct indexing throws an index exception there, which says nothing about which label is involved. I use `getOrNull`, so the figure reads as null and the map comparison shows that label paired with null. Expected values are never null, so this cannot turn into a false pass.

I keep the lookup exact instead of switching to a substring search. The present code already matches whole lines through `indexOf`, and a looser match could pick up a sentence that merely mentions "Total users". If a label occurs twice, the first occurrence wins, as it does today. I do not add a uniqueness check, because the screen may legitimately repeat a word, as the invited users screen does with "Active".

The expected partner figures move into a map in the companion object, `PARTNER_FIGURES`, with the comments that explain how each number arises. The values stay the same: 3 users, a depth of 2, ¥105.00 of revenue and a share of ¥21.00. The reason for sharing them is the error case, which today only asserts that "Total users" is not shown. An error state that still displayed the revenue or the share would get through. By going over the keys of the same map, the error case rules out all four labels.

Sharing the map has another benefit. An assertion that something is absent becomes worthless once the label is renamed, because the old wording is then absent everywhere. Since the success case requires each of those same labels to be present, a rename breaks it first, and correcting the map there updates the error case too. Each negative assertion also gets a message with the label, so a failure inside the loop says which figure is still on the screen.

For the invited users' states, the simplest sound fix is to skip the summary before searching. The assertion just above already pins the summary to exactly four lines, so `drop(4)` leaves only what follows it. In the broken example, the remaining lines hold "Pending" but no "Active", and the check fails as it should. I considered tying each state to its user's address, but that would depend on the order of lines within a row, which these tests do not establish, so I leave it out.

The remaining gap is how far a failing partner load reaches. The existing error case covers the partner account only. I add a case that turns on `failPartnerLoads` before sign-in, opens the referral screen as an ordinary account, and goes on to the invited users. It expects the "2 invited, 1 joined" line, the pending user's address, the 6.0 GB reward, and no server error text. This assumes that the switch affects partner loads alone, which its name says and which is probably how the server stub behaves. The cleanup after each test already resets the switch, so the new case needs no cleanup of its own.

What the tests should pin down afterwards is therefore presence first and value second: a label exists, its figure is right, and a row exists before its position is compared. No current expectation is loosened, and the four figures, the tree order and the four summary lines are all still required. The opening comment of the file describes how figures are read, so I extend it to mention `assertFigures` and the failure on a missing label. Everything I use is in the Kotlin standard library or already imported from JUnit, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral, invited users and partner screens, reached from the profile screen of the
- * launcher activity. Tests sign in, open Profile and wait for its Rewards line, then read each
- * figure as the line after its label in Screen.text. ReferralArea can be told to fail partner
- * loads, and the @After turns that off and clears the VPN controller's session.
+ * launcher activity. Tests sign in, open Profile and wait for its Rewards line. The partner
+ * figures are read by assertFigures, each as the line after its label in Screen.text, and a label
+ * that is missing fails the test by name. ReferralArea can be told to fail partner loads, and the
+ * @After turns that off and clears the VPN controller's session.
  */
 package com.fenremex.vpn
 
@@ -48,6 +49,24 @@
         screen.click("Redeem coupon")
     }
 
+    /** Where the line that reads exactly [wanted] stands in [text]; fails if there is none. */
+    private fun lineOf(wanted: String, text: List<String>): Int {
+        val at = text.indexOf(wanted)
+        assertTrue("No line reads '$wanted' in $text", at >= 0)
+        return at
+    }
+
+    /**
+     * Checks the line after each label against the figure expected there. The figures are compared
+     * together, so a failure shows every one that is off.
+     */
+    private fun assertFigures(expected: Map<String, String>) {
+        val text = screen.text()
+        // A label on the last line has no figure, which reads as null here.
+        val shown = expected.keys.associateWith { text.getOrNull(lineOf(it, text) + 1) }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun theReferralScreenShowsTheCodeLinkAndFiguresAndCopiesTheLink() {
         referralOf("alice@example.com", "alice-secret-1")
@@ -81,7 +100,9 @@
         assertTrue(screen.shows("6.0 GB"))
         // The top four lines are the summary: one active invitee and one inactive.
         assertEquals(listOf("Active", "1", "Inactive", "1"), screen.text().take(4))
-        assertTrue(screen.text().containsAll(listOf("Active", "Pending")))
+        // The users' own states stand below the summary, which has an Active line of its own.
+        val users = screen.text().drop(4)
+        assertTrue("Active or Pending is missing in $users", users.containsAll(listOf("Active", "Pending")))
     }
 
     @Test
@@ -89,16 +110,10 @@
         profileOf("carol@example.com", "carol-secret-3")
         screen.click("Partner")
         screen.waitFor("gina@example.com")
+        assertFigures(PARTNER_FIGURES)
+        // The tree lists Erin, the inviter, above Gina; lineOf fails if either is missing.
         val text = screen.text()
-        // Erin and Frank were invited by Carol, Gina by Erin: three users, two levels.
-        assertEquals("3", text[text.indexOf("Total users") + 1])
-        // Depth counts the levels below Carol: Erin and Frank at the first, Gina at the second.
-        assertEquals("2", text[text.indexOf("Network depth") + 1])
-        assertEquals("¥105.00", text[text.indexOf("Revenue (CNY)") + 1])
-        // The share is 20% of the revenue: ¥105.00 × 0.20 = ¥21.00.
-        assertEquals("¥21.00", text[text.indexOf("Your share (20%)") + 1])
-        // The tree lists Erin, the inviter, above Gina.
-        assertTrue(text.indexOf("erin@example.com") < text.indexOf("gina@example.com"))
+        assertTrue(lineOf("erin@example.com", text) < lineOf("gina@example.com", text))
     }
 
     @Test
@@ -108,7 +123,22 @@
         profileOf("carol@example.com", "carol-secret-3")
         screen.click("Partner")
         screen.waitFor("Server error. Please try again later.")
-        assertFalse(screen.shows("Total users"))
+        // The error takes the place of all the figures, not only of the first.
+        for (label in PARTNER_FIGURES.keys) {
+            assertFalse("'$label' shows beside the error", screen.shows(label))
+        }
+    }
+
+    @Test
+    fun failingPartnerLoadsLeaveTheReferralScreensWorking() {
+        // Set before sign-in, so every load of this session runs with partner loads failing.
+        Backend.server.area(ReferralArea::class.java).failPartnerLoads(true)
+        referralOf("alice@example.com", "alice-secret-1")
+        screen.waitFor("2 invited, 1 joined")
+        screen.click("Referral stats")
+        screen.waitFor("dan@example.com")
+        assertTrue(screen.shows("6.0 GB"))
+        assertFalse(screen.shows("Server error. Please try again later."))
     }
 
     @Test
@@ -120,6 +150,17 @@
     }
 
     companion object {
+        /** Carol's figures on the partner screen, by the label each one follows. */
+        private val PARTNER_FIGURES = mapOf(
+            // Erin and Frank were invited by Carol, Gina by Erin: three users, two levels.
+            "Total users" to "3",
+            // Depth counts the levels below Carol: Erin and Frank at the first, Gina at the second.
+            "Network depth" to "2",
+            "Revenue (CNY)" to "¥105.00",
+            // The share is 20% of the revenue: ¥105.00 × 0.20 = ¥21.00.
+            "Your share (20%)" to "¥21.00"
+        )
+
         /**
          * Static for JUnit 4: the device and backend are set up once before this class's tests.
          */
